The view configuration that the session applies (a sheet's width, height and query parameters) is barely tested. The reload test configures Sheet 1 to 100 by 50 with a Region filter and then checks that nothing survived the reload, but it never checks that the configuration took effect in the first place. If configuring did nothing, that test would still pass. Please add coverage showing that a configured size and filter really shape CSV and PNG exports, through both the view reference and the session pointer. It should also show that the configuration stays on the named sheet, that a later configuration replaces an earlier one, and that an unknown sheet is refused the same way as every other sheet lookup.

The reload test, aReloadDropsTheViewsOfTheOldWorkbook, builds a ConfigureForViewParams for Sheet 1 with width 100, height 50 and query parameters "Region=East". It hands that to session.ConfigureForView and immediately calls session.ForceLoadWorkbook. Only after the reload does it export. It asserts that the CSV has 4 lines and the PNG is 800 by 600, and its comment reads this as "neither the filter nor the size survived". The weakness is plain. The test never looks at the view between the configuration and the reload, so a ConfigureForView that ignored width, height and query parameters entirely would pass it unchanged. The only other use of ConfigureForView, in viewsFollowTheSessionsSheetEdits, checks just that the returned text contains "sheet" with the new sheet's name. That proves the call recognises the sheet, not that it configures anything.

So the configuration path has no positive test at all. I want the file to pin down its observable effects: the filter narrows exported rows, the size sets the PNG's cropped dimensions, both export routes see the same filtered rows, the effect stays on one sheet, a second configuration replaces the first, and an unknown sheet raises the standard message.

Setting up a DoExportParams takes four lines each time (new, setLayoutId, setType, setExportPath), and the new cases export many times. I am adding a private export(sheet, type, file) helper that resolves the file under dir and returns the DoExportResult from session.DoExport. I am also adding a configure(sheet, width, height, query) helper that returns ConfigureForView's text. It sets query parameters only when query is non-null, so a size-only configuration sends no query at all. That is safer than passing some stand-in value whose meaning the session might interpret. Both helpers sit next to pdfPage, which already plays the same role for PDFs.

For the filtered CSV I cannot know how many sample rows belong to East. The only hard fact in the file is that an unfiltered export has 4 lines equal to sales.csv. So I assert relations rather than counts, in a static assertFilteredRows(full, csv) helper. The filtered CSV must be non-empty, must start with the same header line as sales.csv, must have strictly fewer lines, and every line in it must appear in sales.csv. That is exactly what "the filter took effect and dropped nothing it should keep" means without inventing data.

In the reload test I now read sales.csv first. I configure Sheet 1 with 100, 50 and "Region=East" through the helper, export CSV to filtered.csv and run assertFilteredRows on it, and export PNG and expect cropped width 100 and height 50. Only then do I force the reload. After the reload I keep the existing assertion that all.csv has 4 lines and add that it equals sales.csv line for line. That equality is the same fact the first test establishes for an unconfigured session. The PNG checks for 800 and 600 stay as they are. The comment on the post-reload assertions now mentions the match with sales.csv, and the comment before the reload says both parts of the configuration take effect.

Take the input Sheet 1 configured to 100 by 50 with "Region=East". Under the present lines nothing is exported before the reload, so a PNG of any size and a CSV of any length there go unnoticed. Under the new lines, a narrowed.png with cropped width 800 would fail the assertion of 100. A filtered.csv identical to sales.csv would fail the strict size check, since 4 is not less than 4.

A new test, aConfiguredFilterReachesBothExportPaths, configures Sheet 1 at 800 by 600 with the Region filter. It then exports through session.GetViewReference("Sheet 1").ExportData into view.csv and through the session pointer into session.csv. The two files must be equal, and the view file must pass assertFilteredRows against sales.csv. I pass 800 by 600 because the file establishes that as Sheet 1's default size, so this case isolates the filter. It mirrors the first test, which proves both routes agree on the unfiltered data.

A second new test, aLaterConfigurationReplacesTheEarlierSize, configures Sheet 1 to 100 by 50 and then 300 by 200, with no query either time. The PNG cropped sizes must follow each call: 100 and 50, then 300 and 200. A first size that stuck would fail on the second pair. The test also checks that each configure result names "Sheet 1" in the same "sheet" form the edits test already relies on. Finally it asserts that the CSV after a size-only configuration still equals sales.csv, which pins down that leaving the query out filters nothing. It reads files, so it declares throws Exception.

A third new test, configuringOneSheetLeavesTheOtherLayoutsAlone, creates a sheet with NewSheet and exports its PNG first. It also fetches the Overview layout. Then it configures Sheet 1 to 100 by 50 with the filter. The added sheet's second PNG must have the same cropped width and height as its first, Overview's maximum width must still be the 1000 the edits test reads, and Sheet 1's own PNG must now be 100 wide. I compare the added sheet with itself rather than asserting a number. Its size comes from whichever sheet was active when it was created, and a relational check does not depend on that. I avoid exporting Sheet 2 here because it is the unpublished view, and I do not want this case to depend on how hidden views export.

The unknown-sheet test loops over every way of reaching a sheet by name and expects "unknown sheet: 'Nope'" in each message. ConfigureForView and a DoExport whose layout id names a missing sheet are both sheet lookups by name, yet neither is in the loop. I add configure("Nope", 100, 50, null) and export("Nope", DoExportType.CSV, "nope.csv") as two more Runnable entries. Both helpers return values, but like the existing EnsureLayoutExists entry they are method invocations, so they are valid void-compatible lambdas. The comment above the loop already speaks of every way, so it stays accurate.

Some edge cases need care. The helpers reuse the session field, so they always act on the session locked for the current test, and unlock still releases it. Fixed file names inside dir are fine because each test gets its own temporary directory. The reload test still uses the all.csv and all.png names and the 4, 800 and 600 values it asserted before. Nothing is loosened: every existing assertion remains, and the reload test gains the sales.csv equality.

Nothing outside the test file changes, and no names other files might rely on are touched. DoExportResult, DoExportType, ConfigureForViewParams and the session methods are already in use in this package, so no import is needed. The List and Files imports are already present. The header comment lists the operations the file drives, so I am adding view configurations that narrow a sheet's size and rows to that list and reflowing the sentence.

The cases pin down a clear contract. A filter narrows rows identically through both export routes. The size sets cropped PNG dimensions, and the latest configuration wins. A configuration stays on its sheet and leaves other sheets and the dashboard alone. An unknown sheet raises the shared message. And the reload test now proves that something existed to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives view-level operations on a live interactive session holding the sample workbook: CSV, PNG
- * and PDF exports, thumbnails, sheet lookup errors, unpublished views, sheet edits, reloads and
- * parameter completions. Before each test loadSample locks a session under a fresh id and loads
+ * and PDF exports, thumbnails, sheet lookup errors, unpublished views, sheet edits, view
+ * configurations that narrow a sheet's size and rows, reloads and parameter completions. Before
+ * each test loadSample locks a session under a fresh id and loads
  * the workbook, and unlock releases that id afterwards, so tests share no session state. Outputs
  * go to a JUnit temporary directory and are compared with files beside the sample or read back for
  * sizes and content.
@@ -65,6 +66,19 @@
   }
 
   @Test
+  void aConfiguredFilterReachesBothExportPaths() throws Exception {
+    List<String> expected = Files.readAllLines(sample.resolveSibling("sales.csv"));
+    // 800 by 600 is the default size of Sheet 1, so only the Region filter changes the view.
+    configure("Sheet 1", 800, 600, "Region=East");
+    // The view reference and the session pointer must write the same filtered rows.
+    session.GetViewReference("Sheet 1").ExportData(dir.toString(), "view.csv", "csv", "");
+    export("Sheet 1", DoExportType.CSV, "session.csv");
+    List<String> viaView = Files.readAllLines(dir.resolve("view.csv"));
+    assertEquals(viaView, Files.readAllLines(dir.resolve("session.csv")));
+    assertFilteredRows(expected, viaView);
+  }
+
+  @Test
   void anUnknownSheetRaisesAndADashboardHasNoWorksheetImage() {
     IVQLSession s = session.__deref__();
     // Every way of reaching a sheet by name must fail with the same message text for a name the
@@ -73,7 +87,9 @@
         () -> s.EnsureLayoutExists("Nope"),
         () -> session.GetLayoutReference("Nope"),
         () -> s.GetViewReference("Nope"),
-        () -> session.DoExportThumbnail("Nope", dir.resolve("t.png").toString(), 1f))) {
+        () -> session.DoExportThumbnail("Nope", dir.resolve("t.png").toString(), 1f),
+        () -> configure("Nope", 100, 50, null),
+        () -> export("Nope", DoExportType.CSV, "nope.csv"))) {
       RuntimeException e = assertThrows(RuntimeException.class, call::run);
       assertTrue(e.getMessage().contains("unknown sheet: 'Nope'"), e.getMessage());
     }
@@ -107,6 +123,24 @@
     assertThrows(RuntimeException.class, () -> pdfPage(view, options));
   }
 
+  @Test
+  void aLaterConfigurationReplacesTheEarlierSize() throws Exception {
+    // Each configuration of Sheet 1 sets the size of its next PNG, so the second call wins rather
+    // than the first sticking.
+    assertTrue(configure("Sheet 1", 100, 50, null).contains("\"sheet\":\"Sheet 1\""));
+    DoExportResult first = export("Sheet 1", DoExportType.PNG, "first.png");
+    assertEquals(100, first.getCroppedWidth());
+    assertEquals(50, first.getCroppedHeight());
+    assertTrue(configure("Sheet 1", 300, 200, null).contains("\"sheet\":\"Sheet 1\""));
+    DoExportResult second = export("Sheet 1", DoExportType.PNG, "second.png");
+    assertEquals(300, second.getCroppedWidth());
+    assertEquals(200, second.getCroppedHeight());
+    // A size-only configuration filters nothing, so the CSV still matches sales.csv.
+    export("Sheet 1", DoExportType.CSV, "unfiltered.csv");
+    assertEquals(Files.readAllLines(sample.resolveSibling("sales.csv")),
+        Files.readAllLines(dir.resolve("unfiltered.csv")));
+  }
+
   /**
    * Each call overwrites the same page.pdf and reads width and height from the first MediaBox
    * entry; the assertion fails if there is none.
@@ -119,6 +153,38 @@
     return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
   }
 
+  /** Exports one sheet through the session pointer into the temporary directory. */
+  private DoExportResult export(String sheet, DoExportType type, String file) {
+    DoExportParams params = new DoExportParams();
+    params.setLayoutId(sheet);
+    params.setType(type);
+    params.setExportPath(dir.resolve(file).toString());
+    return session.DoExport(params);
+  }
+
+  /**
+   * Configures a sheet to the given size; query parameters are set only when query is not null.
+   * Returns the text ConfigureForView gives back.
+   */
+  private String configure(String sheet, int width, int height, String query) {
+    ConfigureForViewParams params = new ConfigureForViewParams();
+    params.setSheetName(sheet);
+    params.setWidth(width);
+    params.setHeight(height);
+    if (query != null) {
+      params.setQueryParams(query);
+    }
+    return session.ConfigureForView(params);
+  }
+
+  /** Asserts that csv keeps the header of the full export and only a strict subset of its rows. */
+  private static void assertFilteredRows(List<String> full, List<String> csv) {
+    assertFalse(csv.isEmpty());
+    assertEquals(full.get(0), csv.get(0));
+    assertTrue(csv.size() < full.size(), csv.toString());
+    assertTrue(full.containsAll(csv), csv.toString());
+  }
+
   @Test
   void hiddenViewsAreLeftOutOfExportsAndUnpublished() {
     IDashboardImage layout = session.GetLayoutReference("Overview");
@@ -137,6 +203,21 @@
       // Exactly the Sheet 2 entry among the three published views is flagged unpublished.
       assertEquals(views.get(i).getViewName().equals("Sheet 2"), views.get(i).getUnpublished());
     }
+  }
+
+  @Test
+  void configuringOneSheetLeavesTheOtherLayoutsAlone() {
+    String added = session.NewSheet();
+    DoExportResult before = export(added, DoExportType.PNG, "before.png");
+    IDashboardImage layout = session.GetLayoutReference("Overview");
+    configure("Sheet 1", 100, 50, "Region=East");
+    // The added sheet keeps its size and the Overview dashboard its maximum width, while Sheet 1
+    // itself now exports at the configured width.
+    DoExportResult after = export(added, DoExportType.PNG, "after.png");
+    assertEquals(before.getCroppedWidth(), after.getCroppedWidth());
+    assertEquals(before.getCroppedHeight(), after.getCroppedHeight());
+    assertEquals(1000, layout.GetDashboard().GetDashboardSizeOptions().GetMaxWidth());
+    assertEquals(100, export("Sheet 1", DoExportType.PNG, "sheet1.png").getCroppedWidth());
   }
 
   @Test
@@ -167,25 +248,22 @@
 
   @Test
   void aReloadDropsTheViewsOfTheOldWorkbook() throws Exception {
-    ConfigureForViewParams params = new ConfigureForViewParams();
-    params.setSheetName("Sheet 1");
-    params.setWidth(100);
-    params.setHeight(50);
-    params.setQueryParams("Region=East");
-    // The view is narrowed to 100 by 50 with a Region filter before the forced reload.
-    session.ConfigureForView(params);
+    List<String> expected = Files.readAllLines(sample.resolveSibling("sales.csv"));
+    // The view is narrowed to 100 by 50 with a Region filter before the forced reload, and both
+    // take effect: the CSV keeps the header but loses rows, and the PNG has the configured size.
+    configure("Sheet 1", 100, 50, "Region=East");
+    export("Sheet 1", DoExportType.CSV, "filtered.csv");
+    assertFilteredRows(expected, Files.readAllLines(dir.resolve("filtered.csv")));
+    DoExportResult narrowed = export("Sheet 1", DoExportType.PNG, "narrowed.png");
+    assertEquals(100, narrowed.getCroppedWidth());
+    assertEquals(50, narrowed.getCroppedHeight());
     session.ForceLoadWorkbook();
-    DoExportParams export = new DoExportParams();
-    export.setLayoutId("Sheet 1");
-    export.setType(DoExportType.CSV);
-    export.setExportPath(dir.resolve("all.csv").toString());
-    session.DoExport(export);
-    // After the reload the CSV has all 4 lines and the PNG is 800 by 600, so neither the filter
-    // nor the size survived.
+    export("Sheet 1", DoExportType.CSV, "all.csv");
+    // After the reload the CSV has all 4 lines, matching sales.csv, and the PNG is 800 by 600, so
+    // neither the filter nor the size survived.
     assertEquals(4, Files.readAllLines(dir.resolve("all.csv")).size());
-    export.setType(DoExportType.PNG);
-    export.setExportPath(dir.resolve("all.png").toString());
-    DoExportResult png = session.DoExport(export);
+    assertEquals(expected, Files.readAllLines(dir.resolve("all.csv")));
+    DoExportResult png = export("Sheet 1", DoExportType.PNG, "all.png");
     assertEquals(800, png.getCroppedWidth());
     assertEquals(600, png.getCroppedHeight());
   }
